The streaming job only reads the partitions that already have an offset stored for its consumer group. A brand-new group therefore reads nothing at all. Its batches stay empty while the Redis key is still set each time. A partition added to a topic later is never read either. The job should consume every partition of the configured topics. Partitions with a stored offset should resume there, and the rest should start at the latest offset. Startup should print which partitions had no usable offset and which stored offsets were ignored. It should stop with a message if the topics have no partitions.

Today the startup path asks `kafkaOffsetTool.getCurrentGroupOffset()` for the group's stored offsets. It converts the `TopicAndPartition` keys into `TopicPartition` keys and hands `fromOffsets.keySet()` to `ConsumerStrategies.Assign`. The comment next to the call says it plainly: only partitions present in the stored group offsets are assigned. So the set of partitions the job reads is decided entirely by what was saved in earlier runs, not by what the brokers actually hold.

That has two bad consequences. First, a group that has never committed gets an empty map, and `Assign` receives an empty collection. The stream starts and produces empty batches forever. Every batch still runs the three saves on nothing, and because the offset loop has no ranges to store, nothing ever changes. `RedisUtil.saveHdfsKey(processTime)` is still called, so downstream consumers are told a day is done when no data was read. Second, if a topic later gains a partition, that partition has no stored offset. The job never reads it and never stores one for it, so the gap is permanent, not a one-off.

The fix is to take the assignment from the brokers and keep the stored offsets only as starting positions. `kafka.topics` is already in the properties for `KafkaOffsetTool`. I can split it with `StrUtil.splitTrim(..., ',')`, since hutool is already in use here and `splitTrim` trims and drops empty pieces. Then I ask a short-lived `KafkaConsumer` for `partitionsFor(topic)` on each topic. The consumer is built from the same `kafkaParams` the stream uses, so brokers, deserializers and group id match. It never subscribes or commits, so it does not join the group or disturb anything. It is closed by try-with-resources right after the lookup. I put this in a small private helper next to `argsForTest` so `main` stays readable.

I considered keeping `fromOffsets.keySet()` and merely adding a fallback to `ConsumerStrategies.Subscribe` when the map is empty. That would cover the brand-new group but not the added partition. It would also mix two strategies with different rebalancing behaviour into one job that writes its own offsets. `Assign` with an explicit partition collection plus a possibly partial offsets map covers both cases with one strategy. As I understand the kafka010 integration, `Assign` assigns the whole collection but seeks only the partitions that appear in the offsets map. The others take their position from the driver consumer's `auto.offset.reset`, which is "latest" here. That is exactly the wanted default, so partitions without a stored offset simply stay out of `fromOffsets`.

Once such a partition is read, the existing loop over `offsetRanges()` writes its `untilOffset` through `kafkaOffsetTool.writeOffset` after the three saves, like any other partition. From the second run on it resumes like the rest. Nothing in the per-batch code has to change for that. I only extend the comment above that loop so it says this is where new partitions get their first stored offset.

Now an example with stored offsets {t-0: 120, t-1: 80} while the brokers report t-0, t-1 and t-2. Under the present lines the stream is assigned t-0 and t-1, starting at 120 and 80, and t-2 is never touched. Under the new lines all three are assigned: t-0 at 120, t-1 at 80, and t-2 at its latest offset. Startup prints "no stored offset for t-2, starting at latest". For a new group with an empty stored map, the present lines assign nothing. The new lines assign t-0, t-1 and t-2, all at latest, and print the message three times.

A stored offset could also be negative. I don't know for sure what `getCurrentGroupOffset` returns for a partition the group knows of but never committed; it is probably either absent or a sentinel such as -1. `KafkaConsumer.seek` rejects a negative offset with an exception, so passing one through would kill startup. I treat a null or negative stored value the same way: not usable, so the partition starts at latest and a message says so.

Stored offsets can also refer to partitions that the brokers do not report for the configured topics, for example a topic dropped from `kafka.topics`. Under the present lines such a partition would be assigned and seeked. Under the new lines it is no longer read. To make that visible I take entries out of the stored map with `remove` as they are matched, and print whatever remains as ignored. The map is only mutated, never reassigned, so the earlier `forEach` lambda that fills it still compiles.

If the brokers report no partitions at all, the job would again start with nothing assigned. This is the silent empty-batch situation I want to get rid of. So I stop there with a printed message and `System.exit(1)`, the same way `main` already handles bad arguments. `partitionsFor` may return null or an empty list for an unknown topic, depending on the client version and broker settings. The helper checks both, prints the topic name and goes on to the next topic, so one mistyped topic among several does not stop the others. A broker timeout inside `partitionsFor` is left to propagate. Failing at startup is better than starting with a partial view.

Three comments need mending so they stay true. The header comment says consumption starts from the group's stored offsets, and it now has to say every partition of the configured topics, with the latest offset where nothing is stored. The comment on the assignment is replaced, since assignment no longer comes from the stored offsets. Above the `auto.offset.reset` setting I add a line saying it now decides where partitions without a usable stored offset begin. The value "latest" stays as it is.

The imports grow by `ArrayList` and `List` from `java.util`, and by `KafkaConsumer` and `PartitionInfo` from the Kafka client, which the file already depends on through `ConsumerRecord` and `TopicPartition`. No property is added or renamed. `kafka`, `kafka.group.id` and `kafka.topics` are read as before, so `RedisUtil`'s use of `props` and the way the tests call `main` with two numeric arguments are unaffected. The offset format written by `writeOffset` is unchanged.

A test should pin down several cases. A fresh group on a topic with two partitions should yield a non-empty assignment with both partitions and an empty `fromOffsets`. A stored map missing one of three partitions should seek the two stored partitions to their exact values and leave the third at latest. A stored entry for a topic outside `kafka.topics` should end up in the ignored messages and not in the assignment. A stored value of -1 should be treated like a missing one. After one batch over a previously unstored partition, `writeOffset` should have been called for it with that batch's `untilOffset`. Finally, a topic list with no partitions anywhere should end startup instead of producing empty batches.

@@ -1,6 +1,8 @@
 /*
- * Consumes Kafka records in a Spark Streaming job, starting from the consumer group's stored
- * offsets, and parses each record with protocolSdk into a field map. Each batch keys the records
+ * Consumes Kafka records in a Spark Streaming job from every partition of the configured topics,
+ * resuming each partition at the consumer group's stored offset where there is a usable one and at
+ * the latest offset otherwise, and parses each record with protocolSdk into a field map. Each batch
+ * keys the records
  * by an eight-character day prefix plus "_" plus did. It writes the CAN lines and the MU/MUC lines
  * to two directories with MessageOutputFormat. It also writes distinct day/device pairs, for
  * records whose GPS day sorts before their gateway day, with HistoryOutputFormat. Only after all
@@ -20,13 +22,17 @@
 import com.zenvero.tech.util.RedisUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kafka.common.TopicAndPartition;
 
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.spark.SparkConf;
@@ -102,7 +108,8 @@
         kafkaParams.put("value.deserializer", StringDeserializer.class);
         kafkaParams.put("group.id", props.getStr("kafka.group.id"));
         // Auto-commit is off because offsets are written by hand only after the batch's three
-        // outputs succeed.
+        // outputs succeed. auto.offset.reset decides where a partition without a usable stored
+        // offset starts.
         kafkaParams.put("auto.offset.reset", "latest");
         kafkaParams.put("enable.auto.commit", false);
 
@@ -112,16 +119,36 @@
         Map<TopicAndPartition, Long> consumerOffsets = kafkaOffsetTool.getCurrentGroupOffset();
         // Converts the old-API TopicAndPartition keys into the TopicPartition keys that
         // ConsumerStrategies.Assign expects.
-        Map<TopicPartition, Long> fromOffsets = new HashMap<>(consumerOffsets.size());
-        consumerOffsets.forEach((k, v) -> {
-            Long l = fromOffsets.put(new TopicPartition(k.topic(), k.partition()), v);
-        });
-
-        // Only partitions present in the stored group offsets are assigned, each starting at its
-        // stored offset.
+        Map<TopicPartition, Long> storedOffsets = new HashMap<>(consumerOffsets.size());
+        consumerOffsets.forEach((k, v) -> storedOffsets.put(new TopicPartition(k.topic(), k.partition()), v));
+
+        // The assignment comes from the brokers rather than from the stored offsets, so a new
+        // consumer group or a partition added to a topic is consumed too.
+        List<TopicPartition> topicPartitions = listTopicPartitions(kafkaParams);
+        if (topicPartitions.isEmpty()) {
+            System.out.println("no kafka partitions found for topics: " + props.getStr("kafka.topics"));
+            System.exit(1);
+        }
+
+        // Partitions with a stored, non-negative offset resume there; the others are left out of
+        // fromOffsets and start where auto.offset.reset points.
+        Map<TopicPartition, Long> fromOffsets = new HashMap<>(topicPartitions.size());
+        for (TopicPartition topicPartition : topicPartitions) {
+            Long offset = storedOffsets.remove(topicPartition);
+            if (offset != null && offset >= 0) {
+                fromOffsets.put(topicPartition, offset);
+            } else {
+                System.out.println("no stored offset for " + topicPartition + ", starting at "
+                        + kafkaParams.get("auto.offset.reset"));
+            }
+        }
+        // Whatever is left belongs to partitions the brokers do not report for the configured
+        // topics; those offsets are not used.
+        storedOffsets.forEach((k, v) -> System.out.println("ignoring stored offset " + v + " for " + k));
+
         JavaInputDStream<ConsumerRecord<String, String>> inputDStream = KafkaUtils.createDirectStream(jsc,
                 LocationStrategies.PreferConsistent(),
-                ConsumerStrategies.Assign(fromOffsets.keySet(), kafkaParams, fromOffsets));
+                ConsumerStrategies.Assign(topicPartitions, kafkaParams, fromOffsets));
 
         inputDStream.foreachRDD((VoidFunction2 & Serializable) (rdd, batchTime) -> {
             JavaRDD kafkaRDD = (JavaRDD) rdd;
@@ -224,7 +251,8 @@
             mapRDD.unpersist();
 
             // Runs after the saves, so a batch that throws during a save does not advance the
-            // stored offsets; untilOffset is the next offset to read.
+            // stored offsets; untilOffset is the next offset to read. Partitions that started
+            // without a stored offset get their first one here.
             for (OffsetRange offsetRange : ((HasOffsetRanges) kafkaRDD.rdd()).offsetRanges()) {
                 kafkaOffsetTool.writeOffset(offsetRange.topic(), offsetRange.partition(), offsetRange.untilOffset());
             }
@@ -242,6 +270,27 @@
     }
 
     /**
+     * Asks the brokers for every partition of the topics in kafka.topics. The short-lived
+     * consumer never subscribes or commits, so it does not join the group.
+     */
+    private static List<TopicPartition> listTopicPartitions(Map<String, Object> kafkaParams) {
+        List<TopicPartition> partitions = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(kafkaParams)) {
+            for (String topic : StrUtil.splitTrim(props.getStr("kafka.topics"), ',')) {
+                List<PartitionInfo> infos = consumer.partitionsFor(topic);
+                if (infos == null || infos.isEmpty()) {
+                    System.out.println("kafka topic has no partitions: " + topic);
+                    continue;
+                }
+                for (PartitionInfo info : infos) {
+                    partitions.add(new TopicPartition(info.topic(), info.partition()));
+                }
+            }
+        }
+        return partitions;
+    }
+
+    /**
      * Defaults for the local run: 5-minute batches and 100 partitions for distinct.
      */
     private static String[] argsForTest() {
